Two of the AI entries on the device message screen, the AI description switch and the AI summary, ignore a tap completely when the feature is available but the screen has no camera information yet. Nothing moves, changes or opens, so the entry looks broken and people keep tapping it. Such a tap should get a brief response, visible and tactile, on the entry itself, showing that it was received but cannot be carried out at the moment. It must not change the description setting, open a page or send a report. Taps that work today, and those leading to the coupon page, stay as they are.

Both entries follow the same pattern. In mode 0, a false `videoDescTag` leads to `openCouponPage()`, and otherwise the work happens only under `else if (messageDeviceFragment.messagePresenter.cameraInfo != null)`. Mode 2 does the same with `isVideoDescSummaryTag()`. Neither chain has a final `else`, so a permitted feature combined with a null `cameraInfo` falls straight through to `return`. The comment in mode 0 even says that the tap does nothing.

As logic that is defensible, because both branches need a device ID: the summary report reads it from `cameraInfo`, and the description event is built around it. As an interface it is poor. An entry that is drawn normally and swallows a tap cannot be told apart from one that is broken. So I keep the refusal and only give it a form the user can perceive, by closing each chain with an `else` that calls a small helper on the tapped view.

The obvious alternative is a short text message. It would explain more, but it needs a new string in every language the app ships, and a hard-coded sentence in a listener would be worse than silence for many users. Sending the user to the coupon page would be misleading, since the feature is already available to them. Disabling the entries until the data arrives does not belong here either: this listener only runs on a tap, so it has no moment at which to enable them again, and a disabled entry would also block the coupon route.

A shake is a familiar way to say "not now", and it needs no text or resources. I animate `View.TRANSLATION_X` through `ObjectAnimator`, with an offset given in density-independent pixels so that the movement looks alike on every screen. On a display with density 3, 6 dp becomes 18 pixels, and the entry passes through 0, -18, 18, -9, 9 and back to 0 within 350 milliseconds. On density 2 the widest swing is 12 pixels. A user who has switched animations off in the system settings would see no movement, so the helper also asks the view for haptic feedback, which follows the user's own touch-vibration setting.

Take mode 0 with `videoDescTag` true and `cameraInfo` null. Under the present lines the chain matches nothing and the method returns with no effect at all. Under the new lines the same tap shakes the entry and gives the haptic pulse, while the icon and the stored flag stay untouched and no event is submitted. With `videoDescTag` false and `cameraInfo` null, both the present and the new lines open the coupon page, because that test still comes first.

Repeated taps are the edge case that matters most, since an impatient user is exactly who reaches this branch. Two animators writing the same property would fight each other, so the helper sets `setAutoCancel(true)`, which makes a new shake cancel the running one. Every shake ends at 0, so the entry cannot be left displaced. That assumes the entries normally rest with no horizontal translation, which is probably so but should be checked in the layout, along with whether the parent clips the swing at the screen edge.

The screen creates this listener with a mode for each entry and attaches it to the entry's layout, so the view passed to `onClick` is the whole entry and the whole entry moves. The constructor does not change, so those calls need no adjustment. The comment in mode 0 about the tap doing nothing becomes false and has to be reworded, and mode 2 deserves a matching remark.

A test should pin down modes 0 and 2 with their flag true and `cameraInfo` null: no activity is started, no event or report is sent, the stored flag is unchanged, and the view's translation is 0 once the animation ends. It should also tap twice in quick succession and check the same final position, and confirm that a false flag still opens the coupon page without a shake.

@@ -8,8 +8,10 @@
  */
 package com.dormelin.weeye.view.fragment;
 
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.velrizo.smarteye.R;
@@ -49,7 +51,8 @@
                 {
                     boolean videoDescTag = status.isVideoDescTag();
                     MessageDeviceFragment messageDeviceFragment = fragment;
-                    // When videoDescTag is true but cameraInfo is null, the tap does nothing.
+                    // When videoDescTag is true but cameraInfo is null, the icon and the stored
+                    // flag stay as they are and the tapped entry shakes.
                     if (!videoDescTag) {
                         messageDeviceFragment.openCouponPage();
                     } else if (messageDeviceFragment.messagePresenter.cameraInfo != null) {
@@ -81,6 +84,8 @@
                             CommonHelper.setParams(params, "devid", deviceID, closed, "opentype");
                             EventReporter.submitEvent(params);
                         }
+                    } else {
+                        shakeEntry(view);
                     }
                     return;
                 }
@@ -101,6 +106,8 @@
             case 2:
                 {
                     MessageDeviceFragment messageDeviceFragment = fragment;
+                    // When videoDescSummaryTag is true but cameraInfo is null, no page opens and
+                    // the tapped entry shakes.
                     if (!status.isVideoDescSummaryTag()) {
                         messageDeviceFragment.openCouponPage();
                     } else if (messageDeviceFragment.messagePresenter.cameraInfo != null) {
@@ -119,6 +126,8 @@
                         // The report is sent only on this branch, after the activity start has
                         // been requested.
                         EventReporter.reportDevSeltypeFrom(2, 1, messageDeviceFragment.messagePresenter.cameraInfo.getDeviceID());
+                    } else {
+                        shakeEntry(view);
                     }
                     return;
                 }
@@ -134,4 +143,22 @@
                 }
         }
     }
+
+    /**
+     * Answers a tap that cannot be carried out yet: the entry swings sideways for a moment and
+     * gives a haptic pulse, then rests where it was.
+     */
+    private static void shakeEntry(View entry) {
+        // 6 dp is wide enough to notice and narrow enough to stay near the entry's own place.
+        float offset = 6 * entry.getResources().getDisplayMetrics().density;
+        // The swing fades out and always ends at 0, so the entry is never left displaced.
+        ObjectAnimator shake = ObjectAnimator.ofFloat(entry, View.TRANSLATION_X,
+                0f, -offset, offset, -offset / 2, offset / 2, 0f);
+        shake.setDuration(350);
+        // A further tap cancels the shake that is still running instead of competing with it.
+        shake.setAutoCancel(true);
+        shake.start();
+        // Still felt when animations are switched off in the system settings.
+        entry.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
 }
